Binlog instance status can only be overwritten unconditionally today, one instance or one name at a time, and instances cannot be looked up by status. Two tasks that both act on an instance can therefore silently undo each other's status change, with no way to notice. We want to list a service's or a cluster's instances in a given status. We also want status changes that only take effect while the instance is still in an expected status, for one instance, for a name in a cluster and for a whole tenant service. Each should report how many rows actually moved.

The repository's status writes are blind overwrites. `updateStatus` sets `i.status = :status where i.id = :id`, and `updateStatusByBinlogInstanceName` does the same for every row matching a name and cluster. Neither statement looks at the status already stored. The status is the lifecycle state of an instance, and it is exactly the field that several background tasks are likely to race on. The only way a caller can tell whether a transition is still valid is to load the entity, check it and then call the update. Another writer can get in between those two steps, and the blind update then wins regardless.

On the read side, the finders return every instance of a service or a cluster. A caller that only wants, say, the instances still in some state has to load them all and filter in memory. Both gaps have the same root: the repository exposes status as something you can only set, never something you can condition on. So I treat them as one feature, status-aware reads and writes.

For the writes, the natural fix in a repository built entirely from bulk JPQL statements is a compare-and-set in the WHERE clause. The update adds `and i.status = :expected`, and the row count the statement already returns becomes the answer to "did my transition happen". Every existing write already returns `int` and runs under `@Modifying(flushAutomatically = true, clearAutomatically = true)` with `@Transactional`. The new ones follow that exact shape, so the header's promise about flushing, clearing and returning counts stays true for them.

I considered changing `updateStatus` itself to take an expected status. That would break `BinlogDaoManager`, which calls `updateStatus(id, status)` and `updateStatusByBinlogInstanceName(instanceName, binlogClusterId, status)` with those exact arguments. Blind overwrites also remain legitimate, for example when forcing a state during cleanup. So the existing methods keep their signatures and behaviour. I only add a short comment on `updateStatus` that it overwrites whatever is stored and that the guarded form exists. The guarded forms sit next to them: `updateStatusIfCurrent` by id, and `updateStatusByBinlogInstanceNameIfCurrent` by name and cluster. The second keeps the name-before-cluster parameter order of its unguarded sibling, so the two read alike at call sites even though the other name lookups put the cluster first. I also considered an optimistic-locking version column on the entity. That would touch the stored schema and every save path, while a conditioned bulk update needs nothing beyond this interface.

The service-wide transition, `updateStatusByServiceIdIfCurrent`, goes next to `deleteByObTenantBinlogServiceId`, which is the other statement that acts on all instances of one service via `i.obTenantBinlogService.id`. It moves only the instances that are in the expected status. Instances in any other status keep theirs, and the return value counts the moved rows. That makes "stop everything that is running" a single statement instead of a load-and-loop.

For the reads, `findAllByServiceIdAndStatus` mirrors `findAllByServiceId`: an explicit query with `order by i.id`, so the results come back in ascending id order just as the unfiltered version does. For the cluster I write an explicit query too, rather than another derived method like `findAllByBinlogClusterId`. The derived one has no ordering, and it seems better for the new status-filtered reads to be consistently ordered by id. The comment states that ordering so nobody assumes it matches the unordered derived finder.

Here is an example with two tasks and placeholder statuses A, B and C. Both tasks read instance 7 while it is in status A. The first task moves it to B. The second task wants A to C. Under the present lines the second task calls `updateStatus(7, C)`, gets 1, and the instance ends in C, so the first task's B is silently lost. Under the new lines it calls `updateStatusIfCurrent(7, A, C)`. The WHERE clause `i.id = :id and i.status = :expected` matches nothing, the call returns 0, the instance stays in B, and the second task knows to re-read. For a service with three instances in A and one in B, `updateStatusByServiceIdIfCurrent(service, A, C)` returns 3 and leaves the B instance alone. The existing `updateStatusByBinlogInstanceName` call for any of them still behaves exactly as before.

There are some edge cases. An unknown id and a status mismatch both yield 0. The guarded method cannot tell them apart, though its comment still says a caller can tell that another writer changed the instance first. Passing a null expected status produces `i.status = null` in SQL, which never matches, so the call is a harmless no-op returning 0 rather than "match rows with no status". The same holds for a null filter status in the two finders. Because every write clears the persistence context, any entity a caller held before a guarded update is detached afterwards, exactly as with the existing writes. A caller that gets 0 must re-read rather than trust its stale copy.

Nothing else in the file has to change for this. The new methods use only the annotations, `@Param` and the `TenantBinlogServiceStatus` type that are already imported, and the existing paths to `binlogCluster.id` and `obTenantBinlogService.id` that the current queries already navigate. The header comment is updated to describe the status-filtered reads and the two kinds of status write, so it stays accurate.

A test should pin down several things. A guarded update by id returns 1 and changes the row when the expected status matches, and returns 0 and leaves the row untouched when it does not. The name-based guarded form updates only the matching rows that are still in the expected status. The service-wide form counts and moves only instances in the expected status. The two finders return only instances in the requested status, in ascending id order. One more test should show that the unguarded `updateStatus` still overwrites regardless of the stored status, so its behaviour is recorded as intentional.

@@ -1,6 +1,9 @@
 /*
  * Repository for binlog instances. Reads find instances by tenant service, by cluster, or by
- * cluster plus instance name. Each write is one bulk JPQL statement that flushes pending changes
+ * cluster plus instance name, and the service and cluster reads can be narrowed to one status.
+ * Status writes come in two forms: plain ones that overwrite whatever status is stored, and
+ * guarded ones that only move rows still in an expected status and leave every other row as it
+ * is. Each write is one bulk JPQL statement that flushes pending changes
  * first, runs in a transaction, clears the persistence context afterwards and returns the number
  * of rows affected, so instance entities held from before the call are detached.
  */
@@ -30,9 +33,26 @@
     List<BinlogInstanceEntity> findAllByServiceId(@Param("serviceId") Long serviceId);
 
     /**
+     * Returns the service's instances that are in the given status, in ascending id order.
+     */
+    @Query("select i from BinlogInstanceEntity i where i.obTenantBinlogService.id = :serviceId "
+            + "and i.status = :status order by i.id")
+    List<BinlogInstanceEntity> findAllByServiceIdAndStatus(@Param("serviceId") Long serviceId,
+            @Param("status") TenantBinlogServiceStatus status);
+
+    /**
      * Derived query through the binlogCluster link's id, with no ordering.
      */
     List<BinlogInstanceEntity> findAllByBinlogClusterId(Long binlogClusterId);
+
+    /**
+     * Returns the cluster's instances that are in the given status, in ascending id order, unlike
+     * the unordered lookup by cluster alone.
+     */
+    @Query("select i from BinlogInstanceEntity i where i.binlogCluster.id = :clusterId "
+            + "and i.status = :status order by i.id")
+    List<BinlogInstanceEntity> findAllByBinlogClusterIdAndStatus(@Param("clusterId") Long binlogClusterId,
+            @Param("status") TenantBinlogServiceStatus status);
 
     /**
      * Empty when nothing matches; if the cluster and name pair matches more than one row, an error
@@ -60,15 +80,42 @@
     @Query("delete from BinlogInstanceEntity i where i.obTenantBinlogService.id = :serviceId")
     int deleteByObTenantBinlogServiceId(@Param("serviceId") Long serviceId);
 
+    /**
+     * Moves every instance of one tenant service that is in the expected status to the new status
+     * in a single statement and returns how many moved; instances in any other status keep it.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update BinlogInstanceEntity i set i.status = :status "
+            + "where i.obTenantBinlogService.id = :serviceId and i.status = :expected")
+    int updateStatusByServiceIdIfCurrent(@Param("serviceId") Long serviceId,
+            @Param("expected") TenantBinlogServiceStatus expectedStatus,
+            @Param("status") TenantBinlogServiceStatus status);
+
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update BinlogInstanceEntity i set i.ip = :ip where i.id = :id")
     int updateIp(@Param("id") Long id, @Param("ip") String ip);
 
+    /**
+     * Overwrites the status whatever it currently is; use the guarded form when the change is only
+     * valid from a known status.
+     */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update BinlogInstanceEntity i set i.status = :status where i.id = :id")
     int updateStatus(@Param("id") Long id, @Param("status") TenantBinlogServiceStatus status);
+
+    /**
+     * Sets the status only while the instance is still in the expected status. Returns 1 when the
+     * transition happens and 0 when the id is unknown or the stored status differs, so a caller can
+     * tell that another writer changed the instance first.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update BinlogInstanceEntity i set i.status = :status where i.id = :id and i.status = :expected")
+    int updateStatusIfCurrent(@Param("id") Long id, @Param("expected") TenantBinlogServiceStatus expectedStatus,
+            @Param("status") TenantBinlogServiceStatus status);
 
     /**
      * Matches on name and cluster instead of id, so every matching row gets the status. Unlike the
@@ -79,6 +126,19 @@
     @Query("update BinlogInstanceEntity i set i.status = :status "
             + "where i.instanceName = :name and i.binlogCluster.id = :clusterId")
     int updateStatusByBinlogInstanceName(@Param("name") String instanceName, @Param("clusterId") Long binlogClusterId,
+            @Param("status") TenantBinlogServiceStatus status);
+
+    /**
+     * Guarded form of the name-based update: only rows with the name in the cluster whose status is
+     * still the expected one are changed, and the count of those rows is returned. Parameters keep
+     * the name-before-cluster order of the unguarded form.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update BinlogInstanceEntity i set i.status = :status "
+            + "where i.instanceName = :name and i.binlogCluster.id = :clusterId and i.status = :expected")
+    int updateStatusByBinlogInstanceNameIfCurrent(@Param("name") String instanceName,
+            @Param("clusterId") Long binlogClusterId, @Param("expected") TenantBinlogServiceStatus expectedStatus,
             @Param("status") TenantBinlogServiceStatus status);
 
     @Modifying(flushAutomatically = true, clearAutomatically = true)
